A user's location text shows only province and city, and the country appears only when both of those are blank. Where people from different countries appear together, "North 9001" does not say which country is meant. Screens should be able to ask for the location with the country or region in front. Screens that show the present short text must keep getting exactly that.

formatLocation turns the stored codes into "province city" and returns as soon as that text is non-empty. The country is reached only on the last line, when there is no province and no city to show. So the country has already been resolved, but a caller has no way of getting it alongside the rest. For a user whose province is found as North and whose city code 9001 is unknown, the answer is "North 9001" whatever the country is.

The short text has to stay as it is. Several screens set a text view directly from formatLocation(context, user), and on a user's own profile the country in front would probably be noise. So I don't want to change what that call returns. I add a second public method, formatFullLocation, and let both go through one private method that takes a withCountry flag. Having screens prepend the country themselves would be worse: they would need the region lookup again, and they would show the country twice for a user who has only a country, because the short text already falls back to it. A named method also reads better at the call site than a bare true or false, so the flag stays private.

Inside the shared method I work out the country text once, by name or else by its code, and branch just before the present early return. With the flag set, the result is join of the country text and the province and city text. Without it, the old order holds: place if it is non-empty, otherwise the country. The comment above the fallback says the country shows only when province and city are blank, which is no longer true of every path, so it has to name the short form.

Take a country that resolves to Canada, with North and 9001 as above. The present call gives "North 9001" and still does afterwards, while the full form gives "Canada North 9001". With only the country filled in, the short form gives "Canada" and the full form gives the same single word, because the place part is empty and join leaves blank parts out. If the country is blank, the full form is just the province and city text, with no leading space. An unknown country code is shown as itself, in line with how unknown province and city codes are treated. A null user gives an empty string in both forms, since that check sits at the top of the shared method.

A test should pin both forms side by side for these cases: all three levels set, country only, no country, an unknown country code and a null user. The short form's expectations matter most, because existing screens rely on them. Which screens should move to the full form is a separate decision, so none of them switches here.

@@ -39,8 +39,21 @@
      * 所在地：用户保存的是地区编码，这里换成名称，“省 市”；都没有时为国家/地区的名称。
      * 编码在地区列表中找不到时按原样显示。
      */
+    public static String formatLocation(Context context, User user) {
+        return formatLocation(context, user, false);
+    }
+
+    /**
+     * 完整的所在地：“国家/地区 省 市”，用于不同国家的用户一起显示的地方。
+     * 没有填写的部分略去；编码在地区列表中找不到时按原样显示。
+     */
+    public static String formatFullLocation(Context context, User user) {
+        return formatLocation(context, user, true);
+    }
+
+    /** withCountry 为 true 时，国家/地区总是显示在省市前面 */
     @SuppressWarnings("unchecked")
-    public static String formatLocation(Context context, User user) {
+    private static String formatLocation(Context context, User user, boolean withCountry) {
         if (user == null) {
             return "";
         }
@@ -61,12 +74,17 @@
         // An unmatched code shows as itself, so a found province named North plus an unknown city
         // code 9001 gives "North 9001".
         String place = join(" ", nameOr(province, user.getProvince()), nameOr(city, user.getCity()));
+        // The country shows by name or else by its code.
+        String countryName = nameOr(country, user.getNationality());
+        if (withCountry) {
+            // join leaves out a blank part, so a user with only a country gets just the country.
+            return join(" ", countryName, place);
+        }
         if (!place.isEmpty()) {
             return place;
         }
-        // The country shows only when both province and city are blank, by name or else by its
-        // code.
-        return nameOr(country, user.getNationality());
+        // In the short form the country shows only when both province and city are blank.
+        return countryName;
     }
 
     private static RegionItem find(HashMap<RegionItem, HashMap> map, String code) {
